A replica task entry is only half readable when the payload uses camelCase keys. The URL, prompt, ratio and creation time fields come through, but the user id, the two video task ids, the error code and message, the raw submit and callback texts, the update, start and end times and the chat box flag are silently left null. A failed task then arrives without its reason. An entry should yield the same values whichever of the two spellings its keys use. Snake_case payloads must keep reading as they do today, and written JSON must keep its current key names.

The bean is filled by Gson from the names in its annotations, or from the property name where a property has none. Fields such as userVideoUrl, resultVideoUrl and addTime give a snake_case value plus an alternate list holding the camelCase spelling, so either key reaches them. A second group passes a single string to SerializedName: id_user, video_vole_task_id, video_proxy_task_id, err_code, err_msg, video_submit_raw, video_callback_raw, update_time, video_start_time, video_end_time and is_chat_box_show. Those match that one key and nothing else. Once the annotation is present, Gson no longer considers the Kotlin property name, so errMsg in a payload does not match the property called errMsg.

The failure is quiet, which makes it worth closing. Every property defaults to null, so an unmatched key raises nothing and simply leaves the default. Take an entry with uniqueId "a1", status "failed", errCode "E12" and errMsg "bad ratio". Today uuid becomes "a1" and status becomes "failed", yet errCode and errMsg are both null, which looks exactly like a server that gave no reason. With both spellings accepted, the same entry gives errCode "E12" and errMsg "bad ratio".

The timing fields show the same split within a few neighbouring lines. An entry holding addTime 100, updateTime 160, videoStartTime 110 and videoEndTime 150 gives addTime 100 today and null for the other three. Afterwards all four numbers are read. The snake_case form of that entry gives 100, 160, 110 and 150 both before and after, because the existing names remain the primary ones.

I extend the annotations in the way this class already does it, with the value kept and an alternate list added. A field naming policy on the Gson instance would not help, since an explicit SerializedName takes precedence over the policy. Dropping the annotations so that the property names match would break snake_case input instead. A custom deserializer that normalises keys could work, but it would be a second mechanism beside one that already covers most of this class.

Keeping snake_case as the value matters for output as well. Gson writes only the value and never an alternate, so serialising a bean still produces err_msg and update_time. Anything that stores or sends this bean as JSON sees the same keys. Constructor parameters, types and defaults do not move either, so ReplicaListDataBean, which holds a list of these items, and the toReplicaWorkRecord mapper compile unchanged. The mapper may now receive values where a camelCase payload used to give null, which is the point of the change.

Two edge cases need thought. Gson refuses a class in which two fields claim the same name, so each new alternate must be unique; every one is just the name of its own property, and none repeats a name claimed elsewhere in the class. The other case is an entry that carries both spellings. The last key read wins, and since these are nullable object types, a later explicit null replaces an earlier value. That already holds for the fields with alternates and now extends to the rest, so I want the class comment to say it.

I am deliberately stopping at the camelCase spelling. addTime also takes created_at, and it is tempting to give updateTime a matching updated_at, but nothing here shows that such a key carries a number that fits a Long, and a date string would make parsing fail where the key is ignored now. Both comments do need work, because saying that only some fields have alternate names undersells the new rule, and whoever adds a property later should know to supply both spellings.

A test should parse one fully populated entry in snake_case and the same entry in camelCase and expect equal beans, which the data class makes a single comparison. It should also check that no property is null, so that a forgotten field cannot pass by being absent on both sides. A further case should serialise a bean and confirm that err_msg appears and errMsg does not.

@@ -1,8 +1,9 @@
 /*
  * Models one replica task entry as Gson reads it from JSON: its inputs, video settings, result
  * URL, progress and error fields, and timestamps. Every property is nullable with a null default,
- * so a key missing from the payload leaves null instead of failing. Some fields list alternate
- * names, so they can be read from both snake_case and camelCase payloads.
+ * so a key missing from the payload leaves null instead of failing. Every field whose key has
+ * several words lists the camelCase spelling next to the snake_case one, so a whole entry can be
+ * read from either kind of payload.
  */
 package com.eldavo.cn.network.bean
 
@@ -12,17 +13,21 @@
 
 /**
  * Gson fills a property from any key in its value or alternate list; if a payload holds more than
- * one of them, the key read last wins. For example, videoSecond also takes "second" or
- * "duration_sec". Properties with no annotation, such as platform, stage and status, match only
- * their exact names. userImageUrl is parsed through FlexibleStringListJsonAdapter instead of the
- * default list handling.
+ * one of them, the key read last wins, even if its value is null. For example, videoSecond also
+ * takes "second" or "duration_sec". Properties with no annotation, such as platform, stage and
+ * status, match only their exact names. userImageUrl is parsed through
+ * FlexibleStringListJsonAdapter instead of the default list handling.
+ *
+ * The snake_case name is always the value and the camelCase name an alternate, because Gson writes
+ * only the value when it serializes. A new property with a key of several words needs both
+ * spellings as well: a key that matches neither is skipped without an error and leaves null.
  */
 data class ReplicaListItemBean(
     @SerializedName(value = "id", alternate = ["task_id", "taskId"])
     val id: Int? = null,
     @SerializedName(value = "uuid", alternate = ["unique_id", "uniqueId"])
     val uuid: String? = null,
-    @SerializedName("id_user")
+    @SerializedName(value = "id_user", alternate = ["idUser"])
     val idUser: Int? = null,
     val platform: String? = null,
     @SerializedName(value = "user_video_url", alternate = ["userVideoUrl"])
@@ -44,28 +49,28 @@
     val videoResolution: String? = null,
     @SerializedName(value = "result_video_url", alternate = ["resultVideoUrl"])
     val resultVideoUrl: String? = null,
-    @SerializedName("video_vole_task_id")
+    @SerializedName(value = "video_vole_task_id", alternate = ["videoVoleTaskId"])
     val videoVoleTaskId: String? = null,
-    @SerializedName("video_proxy_task_id")
+    @SerializedName(value = "video_proxy_task_id", alternate = ["videoProxyTaskId"])
     val videoProxyTaskId: String? = null,
     val stage: String? = null,
     val status: String? = null,
-    @SerializedName("err_code")
+    @SerializedName(value = "err_code", alternate = ["errCode"])
     val errCode: String? = null,
-    @SerializedName("err_msg")
+    @SerializedName(value = "err_msg", alternate = ["errMsg"])
     val errMsg: String? = null,
-    @SerializedName("video_submit_raw")
+    @SerializedName(value = "video_submit_raw", alternate = ["videoSubmitRaw"])
     val videoSubmitRaw: String? = null,
-    @SerializedName("video_callback_raw")
+    @SerializedName(value = "video_callback_raw", alternate = ["videoCallbackRaw"])
     val videoCallbackRaw: String? = null,
     @SerializedName(value = "add_time", alternate = ["addTime", "created_at", "createdAt"])
     val addTime: Long? = null,
-    @SerializedName("update_time")
+    @SerializedName(value = "update_time", alternate = ["updateTime"])
     val updateTime: Long? = null,
-    @SerializedName("video_start_time")
+    @SerializedName(value = "video_start_time", alternate = ["videoStartTime"])
     val videoStartTime: Long? = null,
-    @SerializedName("video_end_time")
+    @SerializedName(value = "video_end_time", alternate = ["videoEndTime"])
     val videoEndTime: Long? = null,
-    @SerializedName("is_chat_box_show")
+    @SerializedName(value = "is_chat_box_show", alternate = ["isChatBoxShow"])
     val isChatBoxShow: Int? = null
 )
